In a group order the shop cart can only be counted or emptied as a whole. When one ordering person drops out, their picks can't be removed or counted without wiping everyone else's. Each person's share of a shop's cart should be countable and clearable on its own.

Every cart line carries a person_id next to shop_id, and lines without a person are stored with "" rather than null. The shop-level queries ignore that column. getShopCartCommCount(shopId) adds up every line whose shop_id matches. clearShopCart(shopId) runs deleteAll with only "shop_id=?", so it removes the whole shop's cart. Callers pass person.orderingPersonId when adding and reading single lines. The data is already split per person, but nothing can act on one person's share of a shop.

I plan to add a second getShopCartCommCount and a second clearShopCart, each taking shopId and personId. Both add "person_id=?" to the where clause. I prefer overloads to changing the existing methods. ShopActivity and SaveCommodityUtils call the one-argument forms and expect shop-wide totals, so those must keep their meaning. The person-aware clear returns the int from deleteAll, so a caller can tell whether anything was removed. The shop-wide clear keeps returning nothing.

Null needs care. Stored rows never hold null, and a where clause with "person_id=?" and a null argument would not match "". So the new methods map null to "", the same way line() and addCommodity do. With that, a null person reaches exactly the lines that were saved without one. Kotlin callers that pass only shopId still resolve to the one-argument overloads, so nothing existing changes. A test should add lines for two persons in one shop and check three things: each per-person count, that clearing one person leaves the other's lines and the shop total drops by the right amount, and that null behaves like "".

Take an example. Shop "s1" has person "a" at count 2 and a person-less line at count 1. getShopCartCommCount("s1") gives 3, and stays 3. The new getShopCartCommCount("s1", "a") gives 2, and getShopCartCommCount("s1", null) gives 1. clearShopCart("s1", "a") deletes one row and returns 1. Afterwards the shop-wide count is 1, where clearShopCart("s1") would have left 0.

@@ -90,12 +90,24 @@
         return sum(DataSupport.where("shop_id=? and product_id=?", shopId, productId).find(ShopCar.class));
     }
 
+    /** Pieces one person has put in a shop's cart; a null person means the lines saved without one. */
+    public int getShopCartCommCount(String shopId, String personId) {
+        return sum(DataSupport.where("shop_id=? and person_id=?", shopId,
+                personId == null ? "" : personId).find(ShopCar.class));
+    }
+
     public int getShopCartCommCount(String shopId) {
         return sum(DataSupport.where("shop_id=?", shopId).find(ShopCar.class));
     }
 
     public void clearShopCart(String shopId) {
         DataSupport.deleteAll(ShopCar.class, "shop_id=?", shopId);
+    }
+
+    /** Drops only this person's lines from a shop's cart, leaving everyone else's; returns the lines removed. */
+    public int clearShopCart(String shopId, String personId) {
+        return DataSupport.deleteAll(ShopCar.class, "shop_id=? and person_id=?", shopId,
+                personId == null ? "" : personId);
     }
 
     public List<ShopCar> getShopCar() {
